When the system recreates the agreement screen, for example after a rotation or after the app has been reclaimed in the background, the document loads again from its first line. Someone halfway through a long agreement or the designer rules has to hunt for the place they had reached. The screen should come back at about the same passage, including when the new orientation wraps the text differently. A fresh opening must still start at the top, and a reader who has already begun to scroll the reloaded page must not be pulled elsewhere. Document choice and titles stay as they are.

The screen's whole purpose is to let somebody read one of two documents, design_rule.html or agreement.html, and onCreate treats every creation as the first one. It takes the flag from the intent, inflates the layout, finds the views and loads the asset. savedInstanceState goes to the superclass, but these lines take nothing out of it. After a recreation the right document comes back, because the intent survives, yet the place in it does not.

The cause is that a WebView does not look after this by itself. Giving it an id in the layout is enough for some widgets to keep their state, but a WebView's scroll offset is not part of what the view hierarchy saves. loadUrl then starts a new load at offset zero. So the activity has to write the position down and put it back.

The first question is what to write down. A raw scrollY is tempting and wrong, because rotation is the most common reason for recreation and it changes the width. The same text wraps into a different number of lines, so a pixel offset from portrait points at another passage in landscape. I store a fraction instead: scrollY divided by the full height of the document. That is not exact to the line, since headings and paragraphs do not all shrink equally, but it lands close to the passage, which is all the reader needs.

Take a document 6000 pixels high in portrait with the reader at scrollY 2400. The saved value is 0.4. After rotation the document is, say, 3600 pixels high in a view 900 pixels high. Today the reader is at 0. With the change the target is 0.4 times 3600, which is 1440, well under the lowest legal offset of 2700. Reusing the raw 2400 would have put them two thirds of the way down.

The end of the document needs a limit. If the reader is at 5000 of 6000 in portrait, the fraction is about 0.833 and the landscape target is 3000, but with a 900 pixel view the last full screen starts at 2700. I cap the target there, and I floor that cap at zero so that a document shorter than the view cannot give a negative offset.

The harder question is when to scroll. Right after loadUrl there is no content and getContentHeight is 0, so scrolling in onCreate does nothing useful. Even at progress 100 the layout may not have reached its final height, and a fraction of a half-laid-out page is the wrong place. I therefore begin at progress 100 and check the height repeatedly, scrolling only once two checks in a row give the same non-zero value. The checks are 50 milliseconds apart and there are at most 20 of them, so a page that never settles leaves the reader at the top and does not keep a callback alive. For a bundled file I expect it to settle within a few checks, though that is worth confirming on a slow device.

To hear about progress I choose a WebChromeClient over a WebViewClient with onPageFinished. Installing a WebViewClient changes what a tapped link does: without one the WebView hands the address to the system, with one it loads it in place. That would be a silent change to the documents' behaviour and has nothing to do with reading position. I also install the chrome client only when there is a position to restore. ThirdLoginLayout starts this activity with a plain intent, and such a first opening has no saved state, so it runs the same load as now with no client and no checks.

There is a short window in which the page is visible and the jump has not happened yet. If the reader scrolls in that window, their movement wins: a scrollY above zero drops the pending position. The opposite case is a second recreation inside the same window, when scrollY is still 0 though the reader's place is known. Saving 0 then would lose it, so while a position is pending and the page is still at the top, the pending value is what gets saved. Once it has been applied or abandoned it is cleared, and a reader who deliberately returns to the top is saved at the top.

I considered WebView's own saveState and restoreState, which look like the ready answer. They are meant for the back and forward list, and the platform does not promise that they bring the display back, so I would still need the scroll handling. Declaring that the activity handles orientation changes itself would avoid one kind of recreation, but not the one after the process is reclaimed, and it lives in the manifest. Whether the manifest already does so for this screen still has to be checked; if it does, the background case is the one that remains.

getContentHeight is in CSS pixels while scrollY is in screen pixels, so the height has to be multiplied by the current scale before dividing. getScale is deprecated, but it gives the value directly and takes zoom into account. The work goes into a small helper used by both saving and restoring, so the two cannot drift into different units. The class comment says the remaining lifecycle overrides only wrap superclass calls, so it needs to mention the saved position.

A test on a device or emulator should scroll to the middle, recreate the activity and compare the fraction before and after within a tolerance, for both documents. It should also pin that a first opening stays at 0, that the end of the document stays within the lowest offset, and that two recreations in quick succession keep the place. The document choice needs no new handling, because the flag is still read from the intent before anything is loaded.

@@ -2,14 +2,17 @@
  * Displays one of two bundled HTML documents in a WebView, with a matching title. onCreate reads
  * the boolean extra "isDesignerRule" before inflating the layout. It loads design_rule.html from
  * assets when the flag is true and agreement.html otherwise, then sets the title bar from
- * getPageId, which picks its text from the same flag. The back button only finishes the activity;
- * the other lifecycle overrides wrap the superclass calls in NBS tracing hooks.
+ * getPageId, which picks its text from the same flag. The back button only finishes the activity.
+ * The reading position is saved in onSaveInstanceState as a fraction of the document height and
+ * restored once the reloaded page has settled; the other lifecycle overrides wrap the superclass
+ * calls in NBS tracing hooks.
  */
 package com.evvalio.jiagallery.login;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
      */
     private boolean isDesignerRule = false;
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int MAX_HEIGHT_CHECKS = 20;
+    private static final long HEIGHT_CHECK_DELAY_MS = 50;
+
+    /**
+     * Fraction of the document height still to be scrolled to, or 0 when nothing is pending.
+     */
+    private float pendingPosition = 0f;
+    private int lastHeight = 0;
+    private int heightChecks = 0;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -42,6 +63,21 @@
         setContentView(R.layout.user_protocol);
         webView = (WebView) findViewById(R.id.webView);
         tvTitelBar = (TextView) findViewById(R.id.title_bar);
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        if(pendingPosition > 0f){
+            // A WebViewClient would also change how links open, so only the progress is observed.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if(newProgress == 100){
+                        view.removeCallbacks(positionRestorer);
+                        view.post(positionRestorer);
+                    }
+                }
+            });
+        }
         if(isDesignerRule){
             webView.loadUrl("file:///android_asset/design_rule.html");
         }else{
@@ -66,6 +102,42 @@
         // Returns one of two fixed title strings, chosen by the same flag that selected the asset
         // file.
         return isDesignerRule ? "注册协议" : "用户协议";
+    }
+
+    /**
+     * Scrolls to the pending position once two checks in a row give the same document height.
+     */
+    private void restoreReadingPosition() {
+        if(pendingPosition <= 0f){
+            return;
+        }
+        int height = getDocumentHeight();
+        if(webView.getScrollY() > 0){
+            // The reader has already scrolled; leave the page where it is.
+            pendingPosition = 0f;
+        }else if(height > 0 && height == lastHeight){
+            int lowest = Math.max(0, height - webView.getHeight());
+            int target = Math.round(pendingPosition * height);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+            pendingPosition = 0f;
+        }else if(++heightChecks < MAX_HEIGHT_CHECKS){
+            lastHeight = height;
+            webView.postDelayed(positionRestorer, HEIGHT_CHECK_DELAY_MS);
+        }else{
+            pendingPosition = 0f;
+        }
+    }
+
+    private float getReadingPosition() {
+        int scrollY = webView.getScrollY();
+        int height = getDocumentHeight();
+        // Still at the top: keep a position that has not been applied yet.
+        return scrollY > 0 && height > 0 ? (float) scrollY / height : pendingPosition;
+    }
+
+    private int getDocumentHeight() {
+        // getContentHeight ignores the scale, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -100,4 +172,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
 }
